When a stock's close or next-day open price is missing, the price drop cell treats the 0 as a real price and can show a large false drop in red. Missing prices should read as N/A, with no calculated difference or gain/loss colour, so users aren't misled.

getPriceDropInHTML subtracts preClose from nextDayOpen and prints both prices and the result, whatever they are. Its own comment says a 0 from a missing price is shown as a real value, so the method already knows what 0 stands for but does nothing with it. With a close of 10.50 and no next-day open yet, the cell reads "0.00 - 10.50 = -10.50" in red, which looks like the stock lost everything. With the close missing and an open of 10.20, it shows a green gain of 10.20 that is just as false.

I treat an exact 0 in either argument as missing. That price prints as N/A, the difference prints as N/A too, and the difference takes the same neutral colour as the rest of the line. The first example becomes "N/A - 10.50 = N/A". The known price stays, because it is still correct and useful. Blanking the whole cell would throw it away, and a plain dash would be hard to read next to the minus sign already in the line. The wording lives in one small formatting helper, so the two prices and the difference cannot drift apart.

When both prices are 0, the cell now shows "0.00 - 0.00 = 0.00" in the neutral colour; it will read "N/A - N/A = N/A". Two equal real prices still give 0.00 in that colour, so an unchanged price stays distinct from an unknown one. The check compares the raw value, not the formatted text, so a tiny real price that rounds to 0.00 does not count as missing. The signature stays as it is, and the comments about zero have to follow the new meaning.

Calls with two real prices keep their output: an existing test passes 31.20 and 31.50, which still gives "31.50 - 31.20 = 0.30", with two spaces after the equals sign, once the tags are stripped. New tests should pin down a missing open, a missing close and both missing, and check that neither red nor green appears in those cases. They need applyTheme to have run, or a non-selected row, because the selected case reads themeTextColor.

@@ -95,7 +95,8 @@
 
     /**
      * Builds "open - close = diff", for example a close of 10.50 and an open of 10.20 give "10.20
-     * - 10.50 = -0.30", coloured red. A 0 from a missing price is shown as a real value.
+     * - 10.50 = -0.30", coloured red. A price of 0 is a missing one: it is shown as "N/A", and so
+     * is the difference, which then keeps the neutral text colour.
      */
     public String getPriceDropInHTML(double preClose , double nextDayOpen,boolean isSelected ) {
         String color = "";
@@ -112,9 +113,12 @@
         double changeValue = nextDayOpen - preClose ;
         StringBuilder cellContent = new StringBuilder();
         String realChangeColor ;
-        // A zero difference takes the neutral text colour rather than green or red. This includes
-        // 0 minus 0 when both prices are missing.
-        if (changeValue > 0) {
+        boolean priceMissing = preClose == 0 || nextDayOpen == 0;
+        // A zero difference takes the neutral text colour rather than green or red. So does the
+        // difference when either price is missing, as there is no real change to show.
+        if (priceMissing) {
+            realChangeColor = color;
+        } else if (changeValue > 0) {
             realChangeColor = "green";
         } else if (changeValue < 0) {
             realChangeColor = "red";
@@ -122,13 +126,17 @@
             realChangeColor = color;
         }
         cellContent.append("<html><p><font size='3' color='");
-        cellContent.append(color + "'>" + priceFormat.format(nextDayOpen) + " - " + priceFormat.format(preClose) + " = ");
+        cellContent.append(color + "'>" + formatPrice(nextDayOpen, nextDayOpen == 0) + " - " + formatPrice(preClose, preClose == 0) + " = ");
         cellContent.append("</font> <font size='3' color='");
         cellContent.append(realChangeColor);
-        cellContent.append("'>" + priceFormat.format(changeValue));
+        cellContent.append("'>" + formatPrice(changeValue, priceMissing));
         cellContent.append("</font></p></html>");
 
         return cellContent.toString();
+    }
+
+    private String formatPrice(double price, boolean missing) {
+        return missing ? "N/A" : priceFormat.format(price);
     }
 
     public void applyTheme(){
